Every spawned zombie throws exactly two or three debris pieces when its ground sticker reaches frame 0, and again on frame 1. The range is fixed inside the listener, so a spawner cannot ask for a heavier burst for a big zombie or a lighter one when many zombies rise at once. It also cannot switch the debris off while keeping the rise itself. The spawner should be able to choose the per-burst piece range for each zombie. Spawns that do not choose should keep today's two-or-three behaviour unchanged.

Today the listener reacts to two frames of the sticker animation. On frame 0 it runs a loop whose bound is MathUtils.random(2, 3). On frame 1 it first reveals the hidden zombie and calls startRising, then runs a second loop with the same random bound. Each pass of a loop obtains a BouncingItem from ZombiePiecePool, and a null item is skipped. Each launched item then gets a texture region, z-index and scale and is launched. The 2 and 3 are literals repeated in both loops, and nothing the spawner passes can reach them.

That is the gap. The constructor already takes everything else that shapes the entrance from the spawner: the zombie type used for the texture names, the origin point, the sticker and the z-index to apply after frame 0. The debris amount is the one visible part of the effect that the spawner cannot tune. ZombiePool builds the listener with seven arguments: owner, level, zombie, the two temp coordinates, sticker and zIndex. A per-spawn option fits naturally beside those.

I want a pair of inclusive bounds, a minimum and a maximum, held in two new final fields. Both bursts roll their count from those fields instead of the literals. I keep the existing seven-argument constructor exactly as it is from the outside, and it delegates to a new nine-argument one that passes DEFAULT_MIN_PIECES and DEFAULT_MAX_PIECES, which are 2 and 3. The one caller in ZombiePool keeps compiling and keeps today's behaviour. A spawner that wants something else calls the longer constructor.

I considered a single fixed count instead of a range. Today's effect is deliberately a little random, though, and a range of min equal to max already gives a fixed count, so the range loses nothing. I also considered separate ranges for the frame 0 and frame 1 bursts. The two bursts already differ in their Y offset and last launch argument while sharing the count logic, and splitting the count would double the parameters for no clear need. I also considered folding the two loops into one shared helper. Their z-index arithmetic differs, though: frame 0 adds 10, and frame 1 adds 10 times SCALE_FACTOR and casts the sum to int. Merging them would either change that or drag it in as a parameter, so I leave the loop bodies alone and only share the count roll through a small private rollPieceCount method.

Bad bounds need a defined meaning, because MathUtils.random(int, int) is only sensible when start is not above end. The file has no exception handling anywhere and runs inside an animation callback, so throwing there would be unwelcome. I clamp once in the constructor instead. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. The fields therefore always satisfy 0 ≤ minPieces ≤ maxPieces, and rollPieceCount can call MathUtils.random(minPieces, maxPieces) directly. When both are equal, that call simply returns that value.

Zero deserves a mention because it is the way to turn debris off. With minPieces and maxPieces both 0, each loop runs zero times. No item is obtained from ZombiePiecePool, so the pool is not drained, and no texture lookups happen. The rest of the frame handling sits outside the loops. On frame 1 the visibility check still reveals the zombie and calls startRising. Any frame above 0 still sets zIndexAfter on the sticker, and onAnimationFinished still sets it again. Turning debris off changes nothing about the rise itself.

The alternating sign in mul is untouched. It still flips only after an item is actually launched, so for a larger count such as four the horizontal speed signs go positive, negative, positive, negative among the launched pieces. The existing comment describes the three-piece case, which stays true, so it needs no change. The header comment says the listener throws two or three pieces. That becomes false once the range is configurable, so I reword it to say two or three unless the spawner asks for another range.

Some examples. Under the current lines, a spawn through ZombiePool on frame 0 rolls MathUtils.random(2, 3) and gets 2 or 3 iterations, and frame 1 does the same independently. Under the new lines, the same call goes through the seven-argument constructor, the fields become 2 and 3, and rollPieceCount calls MathUtils.random(2, 3). That is the same single random draw with the same result. A spawner calling the new constructor with 0 and 0 gets no debris on either frame but the same reveal and z-index changes. One calling it with -1 and 1 ends up with bounds 0 and 1. One calling it with 5 and 2 ends up with 5 and 5, a fixed five pieces per burst, limited as before by whatever the pool can hand out.

Nothing else in the file has to move. The owner, zombieType, origin and sprite fields are assigned as before, now inside the longer constructor. The seven-argument constructor keeps its exact parameter list, so no caller notices the change. The constants are package-private like the class, so ZombiePool can refer to them if it wants to build a range around the default.

A test should pin down four things. The seven-argument constructor still yields counts only in 2 to 3. Bounds of 0 and 0 obtain nothing from the piece pool on frames 0 and 1, while the zombie still becomes visible and starts rising on frame 1. Equal bounds such as 4 and 4 always launch four pieces when the pool has enough. The clamping turns -1 and 1 into 0 and 1 and turns 5 and 2 into 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the rising entrance of one spawned zombie by reacting to frame changes of the ground
- * sticker that ZombiePool animates. On the change to frame 0, and again on frame 1, it throws two
- * or three debris pieces from ZombiePiecePool around the spawn point. Frame 1 also reveals the
+ * sticker that ZombiePool animates. On the change to frame 0, and again on frame 1, it throws a
+ * random number of debris pieces from ZombiePiecePool around the spawn point, two or three unless
+ * the spawner asks for another range. Frame 1 also reveals the
  * hidden zombie and starts its rise. Once the sticker moves past frame 0, or its animation
  * finishes, it gets the z-index the spawner supplied.
  */
@@ -27,8 +28,28 @@
      * Z-index given to the sticker once it leaves frame 0, and again when its animation ends.
      */
     private final int zIndexAfter;
+    /**
+     * Default bounds, both inclusive, for the number of debris pieces thrown in each burst.
+     */
+    static final int DEFAULT_MIN_PIECES = 2;
+    static final int DEFAULT_MAX_PIECES = 3;
+    /**
+     * Inclusive bounds for the number of pieces thrown on frame 0 and again on frame 1. Always
+     * 0 <= minPieces <= maxPieces; both 0 turns the debris off.
+     */
+    private final int minPieces;
+    private final int maxPieces;
 
     ZombieFrameListener(ZombiePool owner, int zombieType, Zombie2 zombie, float originX, float originY, SwappableTiledSprite zombieSprite, int zIndexAfter) {
+        this(owner, zombieType, zombie, originX, originY, zombieSprite, zIndexAfter, DEFAULT_MIN_PIECES, DEFAULT_MAX_PIECES);
+    }
+
+    /**
+     * Same as the constructor above, but each burst throws between minPieces and maxPieces
+     * pieces, both inclusive. A negative minimum counts as 0 and a maximum below the minimum is
+     * raised to it, so minPieces = maxPieces = 0 throws no debris at all.
+     */
+    ZombieFrameListener(ZombiePool owner, int zombieType, Zombie2 zombie, float originX, float originY, SwappableTiledSprite zombieSprite, int zIndexAfter, int minPieces, int maxPieces) {
         this.owner = owner;
         this.zombieType = zombieType;
         this.zombie = zombie;
@@ -36,6 +57,8 @@
         this.originY = originY;
         this.zombieSprite = zombieSprite;
         this.zIndexAfter = zIndexAfter;
+        this.minPieces = Math.max(0, minPieces);
+        this.maxPieces = Math.max(this.minPieces, maxPieces);
     }
 
     @Override
@@ -54,7 +77,7 @@
             // -300 to 0.
             int mul = 1;
 
-            for (int i=0, count = MathUtils.random(2, 3); i<count; i++) {
+            for (int i=0, count = this.rollPieceCount(); i<count; i++) {
                 BouncingItem item = ZombiePiecePool.getInstance().obtain(0);
                 // A null piece is skipped without flipping mul, so the sides alternate among the
                 // pieces actually launched.
@@ -85,7 +108,7 @@
 
             // Second burst, offset 20 scaled units in Y instead of 10, with 20 as the last launch
             // argument.
-            for (int i=0, count = MathUtils.random(2, 3); i<count; i++) {
+            for (int i=0, count = this.rollPieceCount(); i<count; i++) {
                 BouncingItem item = ZombiePiecePool.getInstance().obtain(0);
                 if (item != null) {
                     item.setTextureRegion(TextureCache.getRegion("m" + this.zombieType + MathUtils.random(1, 5) + ".png"));
@@ -112,4 +135,11 @@
         // Set again at the end of the animation so the sticker keeps zIndexAfter.
         this.zombieSprite.setZIndex(this.zIndexAfter);
     }
+
+    /**
+     * Rolls how many pieces one burst throws, between minPieces and maxPieces inclusive.
+     */
+    private int rollPieceCount() {
+        return MathUtils.random(this.minPieces, this.maxPieces);
+    }
 }
